A sliding track's connector position stays at (0,0) after init and after a start position is chosen. It only moves onto the track once the behaviour first updates. Anything that reads it before then, such as the track renderer or the joint logic, sees the origin instead of the real start spot. Choosing a start position should place the connector on the track right away, at the given fraction of the line that leaves the start point. Generators that write the start fields directly also need a way to bring the connector back into line.

Today the component stores a start point index, a line rate and an invert flag, and it validates the index and rate in connectorPos. It never uses them to work out where the connector actually is. connectorPos, the Vector2 field, is zeroed by reset and otherwise left alone. The sliding behaviour writes it with track.connectorPos.set(tmp) once it steps along the track. The renderer reads it as connPos, and the joint behaviour adds it to tmp. So any read that comes before the first behaviour update probably gets (0,0), and the connector flashes at the world origin.

The fix belongs here, because the component already owns the points, the looped flag and the start position. I want the public connectorPos(index, rate, invert) to keep setting the three fields and throwing the same two exceptions, in the same order and with the same texts. After that it should move connectorPos onto the line. I move the checks into a new public updateConnectorPos, which validates the stored fields and then places the connector. connectorPos(...) simply returns it, so the chained style and return value stay as they are.

A separate public method matters because some generators write startLineRate or startPointIndex straight into the fields instead of going through connectorPos. I can't change those callers here, and I don't want to hide the fields behind setters, since other code reads and writes them by name. Those generators can call updateConnectorPos afterwards. Until they do, the connector sits where the last placement put it, which is no worse than today's origin. The header comment now names updateConnectorPos alongside the other two methods that need init first.

Placement itself is a lerp. It starts at points.get(startPointIndex) and goes toward the end of the line that leaves it, by startLineRate. The line end is the next point when there is one. For the last point, a looped track wraps to point 0. An open track has no line after its last point, so I return the point itself and the connector rests on it whatever the rate. I don't add a check that forbids the last index on open tracks. That would change which calls throw, and randomConnectorPosAndInvert can legitimately pick that index today. The invert flag doesn't change the spot, since the rate is defined as a fraction along the line from the start point. How invert interacts with index 0 is the behaviour's job, and probably stays there.

init also places the connector, so a freshly initialised track shows it at the stored start. After reset that is index 0 with rate 0, which is the first point. I guard the placement so an empty list, or an index left out of range by a direct write before init, leaves connectorPos untouched rather than throwing. init has never thrown, and it shouldn't start. reset needs no change, because it already zeroes connectorPos along with the start fields.

Take the square (0,0), (10,0), (10,10), (0,10), looped. connectorPos(1, 0.5f) currently leaves connectorPos at (0,0). With the new lines it becomes (10,0) lerped toward (10,10) by 0.5, which is (10,5). connectorPos(3, 0.25f) on the looped square lerps (0,10) toward (0,0) and gives (0,7.5). On the same points as an open track it gives (0,10), because the last point has no following line. connectorPos(4, 0.5f) still throws "Start point index out of points bounds: 4" before anything is placed. connectorPos(0, 1.2f) still throws the line rate message. The fields are written before validation just as before, so a thrown call leaves the same stored state as today.

randomConnectorPosAndInvert goes through connectorPos, so it now also places the connector. Its comment gains a sentence saying so, and its claims about the index range and the [0, 1) rate remain true. A single-point track works, looped or not, because the line end is the point itself. set(from).lerp(end, rate) writes only into connectorPos and never into the shared point vectors. That matters because init keeps references to the caller's vectors rather than copies.

Whatever the behaviour later computes still overwrites the field through its own set, so the running motion is unchanged. Only the value before the first step differs. A joint that reads connectorPos before that step now probably gets the real start spot instead of the origin. That is the point of the change, but it is worth checking in play that joints don't already compensate for the zero.

A test should cover several cases: the looped and open results for the last index; a mid-line rate; rates 0 and 1 landing exactly on the endpoints; init placing the connector on the first point; init with an empty list leaving (0,0); updateConnectorPos throwing the same messages for bad fields set directly; and the point vectors in the list staying unmodified after placement.

@@ -1,8 +1,8 @@
 /*
  * Describes a track made of a point list, with a looped flag and a velocity. A start position on
  * the track is given by a point index, a fraction along the line from that point, and an invert
- * flag. Call init first, because connectorPos and randomConnectorPosAndInvert check against the
- * loaded points.
+ * flag. Call init first, because connectorPos, updateConnectorPos and randomConnectorPosAndInvert
+ * check against the loaded points. Choosing a start position also moves connectorPos onto it.
  */
 package com.soldatix.magnetter.gamescreen.components.objects;
 
@@ -30,6 +30,11 @@
         this.points.addAll(points);
         this.looped = looped;
         this.velocity = velocity;
+        // Until a start position is chosen, the connector waits at the stored start, which is the
+        // first point after reset. An empty list or an out of range index leaves it where it is.
+        if (startPointIndex >= 0 && startPointIndex < this.points.size) {
+            placeConnector();
+        }
         return this;
     }
 
@@ -45,7 +50,14 @@
         this.startPointIndex = startPointIndex;
         this.startLineRate = startLineRate;
         this.invert = invert;
+        return updateConnectorPos();
+    }
 
+    /**
+     * Checks the stored start position against the loaded points and moves connectorPos onto it.
+     * Call this after writing startPointIndex or startLineRate directly.
+     */
+    public SlidingTrackComponent updateConnectorPos() {
         // With 4 points, valid indices are 0 to 3. Rates must lie in 0..1 with both ends allowed,
         // so 0.5 passes and 1.2 throws.
         if (startPointIndex < 0 || startPointIndex > points.size - 1) {
@@ -55,7 +67,22 @@
             throw new IllegalStateException("Line rate must be in 0..1 range. Got: " + startLineRate);
         }
 
+        placeConnector();
         return this;
+    }
+
+    private void placeConnector() {
+        Vector2 from = points.get(startPointIndex);
+        connectorPos.set(from).lerp(lineEnd(startPointIndex), startLineRate);
+    }
+
+    private Vector2 lineEnd(int index) {
+        if (index < points.size - 1) {
+            return points.get(index + 1);
+        }
+        // The last point leads back to the first on a looped track. On an open track it has no
+        // line after it, so the connector stays on the point whatever the rate.
+        return looped ? points.get(0) : points.get(index);
     }
 
     @Override
@@ -72,7 +99,7 @@
     public void randomConnectorPosAndInvert() {
         // MathUtils.random(n) returns 0..n inclusive, so the index always lands inside the list.
         // The float from MathUtils.random() lies in [0, 1), so both checks pass. The list must
-        // hold at least one point.
+        // hold at least one point. connectorPos then lands on the chosen spot.
         connectorPos(MathUtils.random(points.size - 1), MathUtils.random(), MathUtils.randomBoolean());
     }
 }
